When a transaction spans several connections and one commit fails, the connections committed before it stay committed while the rest are rolled back. Today the caller only gets the SQL error, and listeners only hear of a rollback, so nobody can tell that some data was saved or where. After closing, a transaction scope should be able to say whether the transaction committed, rolled back or only partly committed, and on which connections writes did and did not go through. The thrown error should carry the same details for a partial commit. Listener calls and isRollback() should stay as they are.

The transaction here is really a set of local transactions, one per connection, ended one after another. The loop in end() starts from commit = !rollback and calls commit() on each connection's inner connection in turn. When one throws, commit flips to false and every later connection takes the rollback branch. There is no second phase, so whatever was committed before the failure stays committed. That is a known limit of this design, and I am not trying to remove it. What bothers me is that the code knows exactly when it happens and tells nobody.

Take three connections registered under the keys a, b and c, all of which have written. The commit on a succeeds, the commit on b throws, and c is rolled back. In the present lines error holds the exception from b, commit is false, and the method finally throws SecureExceptionUtil.wrapSQLException(error). Nothing in that says a was committed. Someone reading the error would reasonably assume that the whole transaction was undone and might run it again, which writes to a twice.

The listeners are no better off. The comment in the catch block says that from that point they hear onRollbacked, and for a that is untrue. I don't want to change which callback they get: other code probably relies on there being just two outcomes, and CommitListener is a separate type I would have to extend. A listener that holds the handle can ask it for the finer answer, provided that answer is settled before the listeners run.

isRollback() is the obvious existing place to look, and it doesn't help. It returns the root's rollback flag, which says whether somebody marked the transaction. A failed commit only changes the local variable commit, so after the failure above isRollback() still returns false. I could set the flag there, but then a request to roll back and a commit that broke would look alike, and the half-saved case would still be hidden. So I leave it alone and add a separate answer.

That answer is a small enum, Outcome, with NONE, ACTIVE, COMMITTED, PARTLY_COMMITTED and ROLLED_BACK. A boolean for the partial case alone would be shorter, but a caller would then have to combine it with isRollback() and guess about the failed commit in which nothing was saved. One value that covers every case is easier to use correctly. getOutcome() reads it from txRoot, because only the root ends the transaction and a joined scope must report the same thing. A scope with no root gets NONE, since there is nothing to commit.

Knowing that a commit was partial is only half of what a repair needs; the other half is where. The connections map already has a key for each connection, and TX puts them in under that key, so the keys are the natural way to name them. The loop currently walks only the values, so I switch it to the entries. The insertion order is the same, and the commit and rollback calls are made as before. The keys have to be copied into their own lists, because the handle should still answer once the connections themselves are closed.

Only connections that have written should count. If a was merely read from, committing it saved nothing, and calling the result partial would raise a false alarm. DelegateConnection already offers hasWrited(), so I use that. I ask it before the commit, so the answer can't depend on whatever committing may do to the connection's state.

For the bookkeeping, a written connection's key goes into uncommittedKeys first and moves to committedKeys only once commit() has returned. With that order I need no extra code in the rollback branch or the catch block: a failed commit and a rollback both simply leave the key where it is. remove(key) on the list returns whether the key was there, which doubles as the test for whether the connection had written.

Running the first example through the new lines, a enters uncommittedKeys and moves to committedKeys, b enters and stays because its commit throws, and c enters and stays because it is rolled back. After the loop commit is false and committedKeys is not empty, so the outcome is PARTLY_COMMITTED with [a] on one side and [b, c] on the other. If a had only been read from, committedKeys would be empty and the outcome ROLLED_BACK, with the same [b, c] remaining.

Other cases fall out of the same rule. A transaction marked for rollback never enters the commit branch, so committedKeys stays empty and the outcome is ROLLED_BACK, even if one of the rollbacks throws. A transaction without any connections ends as COMMITTED with two empty lists. One case needs thought: a has written and commits, then b, which only read, fails to commit. All the writes were saved, yet the close throws and listeners hear a rollback. I report PARTLY_COMMITTED there too, because the important message is that something was kept despite the error, and the empty uncommitted list shows the rest.

I have to be careful about what the second list claims. A commit that throws doesn't prove that the database discarded the work; a connection can break after the server has already applied it. The loop also doesn't roll back the connection whose commit failed before auto-commit is restored on it, and what a driver does with leftover work at that moment would have to be checked separately. So the documentation and the message say that the commit failed or was rolled back, and don't promise that nothing was saved.

The accessors alone are not enough, because a handle declared in a try-with-resources header, as Checker and LocalTxDbHelper do it, is out of scope in the catch block of the same statement. The details therefore also travel with the error, as a suppressed SQLException that gives both lists. Later failures are already attached to the first one with addSuppressed, so this follows the existing habit and leaves the primary exception, its message and its SQL state untouched. wrapSQLException probably keeps the original as its cause, which is what makes the extra entry reachable; that is worth confirming.

The outcome is set straight after the loop, before auto-commit is restored and connections are closed. By then every commit and rollback has been tried, so nothing later can change the value, and a problem while closing can't leave it at ACTIVE. It also means it is in place by the time listeners are called. The two list accessors return unmodifiable views, so a listener can read them but can't disturb what the next listener or the error message says.

A test should use stub connections and pin the a, b, c case: the outcome, both lists in order, a listener that sees PARTLY_COMMITTED while still getting onRollbacked, and a suppressed entry on the SQL error that names a. Next to it belong a variant in which a only reads and the outcome is ROLLED_BACK with no extra suppressed entry, a plain commit, a marked rollback, and a joined scope giving the root's answer. It should also check that isRollback() is still false after the failed commit, since that is deliberately kept.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,22 @@
 
 	private static final Log log = LogFactory.getLog(TXHandle.class);
 
+	/**
+	 * How a transaction ended.
+	 */
+	public enum Outcome {
+		/** The scope runs outside any transaction. */
+		NONE,
+		/** The transaction has not ended yet. */
+		ACTIVE,
+		/** Every connection was committed. */
+		COMMITTED,
+		/** A commit failed after writes on at least one other connection had been committed. */
+		PARTLY_COMMITTED,
+		/** The transaction was rolled back, or a commit failed before any writes were committed. */
+		ROLLED_BACK
+	}
+
 	final long id;
 	private final String tag;
 	private final Propagation propagation;
@@ -39,6 +56,11 @@
 
 	final Map<String, DelegateConnection> connections = new LinkedHashMap<>();
 	private List<CommitListener> listeners;
+
+	// Filled by end() on the root only, and kept after the connections themselves are gone.
+	private Outcome outcome = Outcome.ACTIVE;
+	private final List<String> committedKeys = new ArrayList<>(2);
+	private final List<String> uncommittedKeys = new ArrayList<>(2);
 
 	TXHandle(TXContext ctx, long id, String tag, Propagation propagation, TXHandle joined, boolean beginTX) {
 		this.ctx = ctx;
@@ -74,6 +96,36 @@
 		}
 	}
 
+	/**
+	 * How the running transaction ended. Already settled when commit listeners are called, so a
+	 * listener told of a rollback can find out here that part of the writes was committed.
+	 */
+	public Outcome getOutcome() {
+		return txRoot == null ? Outcome.NONE : txRoot.outcome;
+	}
+
+	/**
+	 * Keys of the connections whose writes were committed, in commit order. Connections that only
+	 * read are left out. Empty until the transaction has ended.
+	 */
+	public List<String> getCommittedKeys() {
+		TXHandle root = txRoot == null ? this : txRoot;
+		return Collections.unmodifiableList(root.committedKeys);
+	}
+
+	/**
+	 * Keys of the connections that had written but whose commit failed or which were rolled back.
+	 * Connections that only read are left out. Empty until the transaction has ended.
+	 */
+	public List<String> getUncommittedKeys() {
+		TXHandle root = txRoot == null ? this : txRoot;
+		return Collections.unmodifiableList(root.uncommittedKeys);
+	}
+
+	/**
+	 * Whether the transaction was marked rollback-only. A failed commit does not show here, see
+	 * {@link #getOutcome()}.
+	 */
 	public boolean isRollback() {
 		return txRoot != null && txRoot != this ? txRoot.isRollback() : rollback;
 	}
@@ -134,10 +186,20 @@
 	private void end() {
 		boolean commit = !rollback;
 		SQLException error = null;
-		for (DelegateConnection con : connections.values()) {
+		for (Map.Entry<String, DelegateConnection> entry : connections.entrySet()) {
+			String key = entry.getKey();
+			DelegateConnection con = entry.getValue();
+			// A written connection counts as uncommitted until its commit has returned. One that only
+			// read has nothing to save, so it goes into neither list.
+			if (con.hasWrited()) {
+				uncommittedKeys.add(key);
+			}
 			try {
 				if (commit) {
 					con.getInner().commit();
+					if (uncommittedKeys.remove(key)) {
+						committedKeys.add(key);
+					}
 				} else {
 					con.getInner().rollback();
 				}
@@ -153,6 +215,13 @@
 				commit = false;
 			}
 		}
+		// Settled before cleanup and listeners. After a failed commit, any key in committedKeys
+		// belongs to a connection that can no longer be rolled back.
+		if (commit) {
+			outcome = Outcome.COMMITTED;
+		} else {
+			outcome = committedKeys.isEmpty() ? Outcome.ROLLED_BACK : Outcome.PARTLY_COMMITTED;
+		}
 		// Runs whether or not any commit failed, so every connection is closed either way.
 		for (DelegateConnection con : connections.values()) {
 			try {
@@ -182,6 +251,12 @@
 		// Thrown only after cleanup and listeners, so a failed commit still closes connections and
 		// notifies listeners.
 		if (error != null) {
+			// The handle is out of scope in the catch block of a try-with-resources, so the error
+			// itself has to say what was saved.
+			if (outcome == Outcome.PARTLY_COMMITTED) {
+				error.addSuppressed(new SQLException("Transaction partly committed: writes committed on "
+						+ committedKeys + ", commit failed or rolled back on " + uncommittedKeys + "."));
+			}
 			throw SecureExceptionUtil.wrapSQLException(error);
 		}
 	}
